Once an image upload is queued there is no way to stop it. A user who leaves the screen or picks a different photo has to wait for the old upload to finish or fail. Deallocating a client also leaves its uploads running on a client that is no longer cached. Dart should be able to cancel one running upload, named by its clientId and listenId. Deallocating a client should cancel whatever that client still has in flight. The final result event should say whether the upload ended because it was cancelled, so Dart can tell a cancellation apart from a real failure.

Today uploadImageFile hands the PutObjectRequest to oss.asyncPutObject and immediately answers Dart with listenId. The return value of asyncPutObject is thrown away. That value is the SDK's OSSAsyncTask, and it is the only handle that can cancel the request. Nothing the native channel accepts can act on a running upload. A Dart call named "cancelUpload" falls through to result.notImplemented and turns into a MissingPluginException.

deallocClient has a related gap. It removes the OSS client from clientIdCache and replies success, but any asyncPutObject it started keeps going. Its progress and result events still reach flutterChannel for a client that Dart believes is gone. The client object is not shut down; only the cache entry disappears.

The fix rests on keeping the task handles. I want a map of running uploads, grouped by clientId and keyed by listenId within each group, because those are the two names Dart already uses for an upload. Grouping by client is what lets deallocClient find everything that client started without scanning every entry. The other option the code suggests is a single flat map keyed by listenId. I reject it because listenId is only unique per caller's convention. Two clients could reuse the same one, and dealloc would then need a full scan.

Each entry stores the PutObjectRequest together with the OSSAsyncTask. The request is needed for a subtle reason. Suppose Dart reuses a listenId while an earlier upload with that id is still running. The newer registration replaces the older one in the map. When the older one finishes, its completion must not remove the newer entry. The completion therefore checks identity: it removes the entry only if the stored request is the same object as the `put` it was created for. I compare against the captured `put` rather than the `request` parameter the SDK passes back, so nothing depends on the SDK returning the same instance.

Threading decides whether a plain HashMap is enough. Channel calls arrive on the main thread, and every SDK callback in this method already reaches Dart through runOnMain. So I register the task right after asyncPutObject returns, inside the same main-thread handler. I unregister it at the start of the posted runnables in onSuccess and onFailure. That keeps every touch of the map on the main thread. It also fixes the order of events. Even if the SDK finishes instantly, its completion runnable is only posted. It runs on a later loop iteration, after the registration has already happened, so a completion can never come before its own registration.

getOssClient hands its callback only the OSS object, not the id. AliOssGetClientCallback is defined elsewhere and may have other users, so I leave it alone. Inside uploadImageFile I read clientId again with call.argument(PARAMKEY_CLIENT_ID). getClientId has already rejected a null or empty value before this code runs. Uploads with an empty listenId are not tracked, since nothing could name them for cancellation later. Their behaviour, including the possibly null reply, stays as it is.

The new "cancelUpload" channel method runs through getClientId, not getOssClient. This is deliberate: cancelling should work on what is tracked, whether or not the client is still cached. A missing listenId gets CODE_PARAM_ERROR with "miss listenId", the same style as the other argument checks. An unknown pair gets a new code, "5", with the message naming the listenId. It must be distinct from "3", which means the client itself is missing; here the client may exist but nothing with that listenId is running. On a hit the entry is removed at once, task.cancel() is called, and the reply is the listenId. Removing the entry immediately means a second cancel for the same upload gets "5" instead of cancelling a finished task again.

The cancel reply only confirms that a cancel was requested. The outcome still comes from the upload's own onUploadImageFileResult. When the SDK aborts a request it calls onFailure with a ClientException whose isCanceledException() is true. I add an "isCanceled" key to the failure event. isCanceledException returns a boxed Boolean, so I test it with Boolean.TRUE.equals rather than unboxing, to stay safe if it is ever null. Existing keys and their values are unchanged, and Dart code that ignores the new key keeps working. The success event stays exactly as it is.

There is one race worth naming. An upload can finish on the SDK side while its completion runnable is still queued behind an incoming cancel. In that case the entry is still present, the cancel succeeds with the listenId, task.cancel() has nothing left to stop, and the result event that follows has isSucceed true. Dart should trust the result event, and the cancelUpload comment says so. When that late completion runs, finishUpload finds no entry, because cancel already removed it, and does nothing.

deallocClient now calls a helper that removes the client's whole group and cancels every task in it, before it drops the client from clientIdCache. Its reply stays success(clientId), including for an id that was never allocated. Its comment gains a sentence about the cancellation. allocClient replacing a client under an existing id does not touch the tracked uploads. They stay filed under that id and remain cancellable, which matches how Dart names them.

Two examples. Take clientId "c1" and listenId "L1" with an upload running. Today a cancelUpload call is answered with notImplemented, and the upload runs to completion. Afterwards the call answers success("L1"), and a later onUploadImageFileResult arrives with listenId "L1", isSucceed false and isCanceled true. Now take deallocClient for "c1" while "L1" and "L2" are running. Today the reply is success("c1") and both uploads later report normally. Afterwards the reply is still success("c1"), and both report failures with isCanceled true. A cancelUpload for "c1"/"L1" after either of these gets error "5", "no running upload with listenId L1".

Besides the new method, dispatch and enum constant, the file header comment and the comments on uploadImageFile's top, its asyncPutObject call and its final reply need updating, because they describe the set of methods and the lifetime of an upload. I also need the OSSAsyncTask import from the SDK's internal package.

A test should pin down several things. Cancelling an unknown listenId returns "5". Cancelling a missing listenId returns "2" with "miss listenId". A cancelled upload produces exactly one result event with isCanceled true. A second cancel after the first returns "5". Reusing a listenId and letting the first upload finish leaves the second still cancellable. deallocClient cancels every upload of that client and none of another client's.

@@ -1,7 +1,9 @@
 /*
  * Connects Flutter to the Alibaba Cloud OSS SDK over two method channels. Dart calls arriving on
- * "xingyin/ali_native_oss" are dispatched to allocClient, deallocClient or uploadImageFile, and
- * upload progress and results are pushed back to Dart on "xingyin/ali_flutter_oss". Clients built
+ * "xingyin/ali_native_oss" are dispatched to allocClient, deallocClient, uploadImageFile or
+ * cancelUpload, and upload progress and results are pushed back to Dart on
+ * "xingyin/ali_flutter_oss". Running uploads are tracked per client, so they can be cancelled one
+ * by one or all together when their client is deallocated. Clients built
  * from STS credentials are kept in clientIdCache under a caller-supplied clientId, so allocClient
  * must succeed for an id before uploadImageFile can use it. getClientId and getOssClient validate
  * the arguments and look up the client, and they run their callback only when no error has been
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.weldevik.xinyin.mooddiary.utils.ImageUtil;
@@ -69,6 +72,30 @@
      * client.
      */
     Map<String, OSS> clientIdCache = new HashMap<String, OSS>();
+
+    /**
+     * Uploads that are still running, grouped by the clientId that started them and keyed by
+     * listenId inside each group. Entries are added when uploadImageFile queues a request, and
+     * removed when its result is delivered, when cancelUpload cancels it, or when deallocClient
+     * drops the client. Every access happens on the main thread: channel calls arrive there and
+     * the SDK callbacks reach this map only through runOnMain.
+     */
+    Map<String, Map<String, UploadTask>> uploadTasks = new HashMap<String, Map<String, UploadTask>>();
+
+    /**
+     * Pairs a request with the task the SDK returned for it. The request identifies which upload
+     * a completion belongs to, so a finished upload never removes a newer one that reuses its
+     * listenId.
+     */
+    static class UploadTask {
+        final PutObjectRequest request;
+        final OSSAsyncTask<PutObjectResult> task;
+
+        UploadTask(PutObjectRequest request, OSSAsyncTask<PutObjectResult> task) {
+            this.request = request;
+            this.task = task;
+        }
+    }
 
 
     /**
@@ -96,6 +123,8 @@
                             deallocClient(call,result);
                         } else if(call.method.equals("uploadImageFile")) {
                             uploadImageFile(call,result);
+                        } else if(call.method.equals("cancelUpload")) {
+                            cancelUpload(call,result);
                         } else {
                             result.notImplemented();
                         }
@@ -149,19 +178,51 @@
 
     private void deallocClient(MethodCall call, MethodChannel.Result flutterResult) {
         // Replies with success even when no client was cached for the id, because removing an
-        // absent key from a HashMap does nothing.
+        // absent key from a HashMap does nothing. Uploads the client still has running are
+        // cancelled first, so their results arrive as cancelled failures instead of outliving it.
         getClientId(call,flutterResult,clientId -> {
+            cancelClientUploads(clientId);
             clientIdCache.remove(clientId);
             flutterResult.success(clientId);
         });
     }
 
+    /**
+     * Cancels one running upload, named by clientId and listenId. The client does not have to be
+     * cached any more; only the upload has to be tracked. The reply only confirms that the cancel
+     * was requested. The upload's own onUploadImageFileResult still follows, with isCanceled true
+     * when the SDK stopped it, or with isSucceed true when it had already finished.
+     */
+    private void cancelUpload(MethodCall call, MethodChannel.Result flutterResult) {
+        getClientId(call, flutterResult, clientId -> {
+            String listenId = call.argument("listenId");
+            if(StringUtil.isEmpty(listenId)) {
+                flutterResult.error(IMCmdErrorCode.CODE_PARAM_ERROR.value,"miss listenId",null);
+                return;
+            }
+            Map<String, UploadTask> tasks = uploadTasks.get(clientId);
+            UploadTask uploadTask = tasks != null ? tasks.remove(listenId) : null;
+            if(uploadTask == null) {
+                flutterResult.error(IMCmdErrorCode.CODE_UPLOAD_NOT_FOUND_ERROR.value,"no running upload with listenId "+listenId,null);
+                return;
+            }
+            if(tasks.isEmpty()) {
+                uploadTasks.remove(clientId);
+            }
+            uploadTask.task.cancel();
+            flutterResult.success(listenId);
+        });
+    }
+
 
     private void uploadImageFile(MethodCall call, MethodChannel.Result flutterResult) {
         // Runs only when clientId is present and maps to a cached client. The call is answered
         // once, either with an error or with listenId. Progress and the final result arrive later
-        // as separate invocations on flutterChannel.
+        // as separate invocations on flutterChannel. While it runs, an upload with a listenId is
+        // tracked under its clientId so cancelUpload and deallocClient can stop it.
         getOssClient(call, flutterResult,oss -> {
+            // getClientId has already rejected a null or empty clientId before this runs.
+            String clientId = call.argument(PARAMKEY_CLIENT_ID);
             String listenId = call.argument("listenId");
             String bucketName = call.argument("bucketName");
             String remotePath = call.argument("remotePath");
@@ -255,13 +316,16 @@
             }
             // The upload runs asynchronously inside the SDK. Exactly one of onSuccess or onFailure
             // is expected per request, and each reports "onUploadImageFileResult" tagged with the
-            // same listenId.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,PutObjectResult>() {
+            // same listenId. A cancelled upload ends in onFailure. Both callbacks stop tracking
+            // the upload before reporting, and they do it on the main thread, after the
+            // registration below has run.
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest,PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult putResult) {
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            finishUpload(clientId, listenId, put);
                             try {
                                 flutterChannel.invokeMethod("onUploadImageFileResult", new HashMap() {{
                                     put("listenId", listenId);
@@ -283,6 +347,7 @@
                     runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            finishUpload(clientId, listenId, put);
                             try {
                                 flutterChannel.invokeMethod("onUploadImageFileResult", new HashMap() {{
                                     put("listenId", listenId);
@@ -295,6 +360,9 @@
                                     // neither exception is present.
                                     put("errorLocalizedDescription", serviceException != null ? serviceException.getRawMessage()
                                             : (clientException != null ? clientException.getMessage() : null));
+                                    // isCanceled is true when cancelUpload or deallocClient stopped
+                                    // the upload, which the SDK reports as a client-side failure.
+                                    put("isCanceled", clientException != null && Boolean.TRUE.equals(clientException.isCanceledException()));
                                 }});
                             } catch (Throwable throwable) {
                                 Log.e(TAG,"onUploadImageFileResult_error",throwable);
@@ -303,8 +371,10 @@
                     });
                 }
             });
+            registerUpload(clientId, listenId, put, task);
             // Replies as soon as the upload is queued, before it finishes. listenId is not
-            // validated, so this reply and all later events may carry null.
+            // validated, so this reply and all later events may carry null. Such an upload is not
+            // tracked and cannot be cancelled by cancelUpload.
             flutterResult.success(listenId);
         });
     }
@@ -316,6 +386,57 @@
     void runOnMain(Runnable work) {
         new Handler(Looper.getMainLooper())
                 .post(work);
+    }
+
+    /**
+     * Tracks a queued upload so cancelUpload and deallocClient can reach it. An upload without a
+     * listenId cannot be named later, so it is not tracked. A listenId that is still running on
+     * the same client is replaced: the earlier upload keeps running but can no longer be
+     * cancelled by id.
+     */
+    void registerUpload(String clientId, String listenId, PutObjectRequest request, OSSAsyncTask<PutObjectResult> task) {
+        if(StringUtil.isEmpty(listenId)) {
+            return;
+        }
+        Map<String, UploadTask> tasks = uploadTasks.get(clientId);
+        if(tasks == null) {
+            tasks = new HashMap<String, UploadTask>();
+            uploadTasks.put(clientId, tasks);
+        }
+        tasks.put(listenId, new UploadTask(request, task));
+    }
+
+    /**
+     * Stops tracking an upload once its result is delivered. Only the entry created for this
+     * request is removed, so an earlier upload that finishes late leaves a newer one with the
+     * same listenId tracked.
+     */
+    void finishUpload(String clientId, String listenId, PutObjectRequest request) {
+        Map<String, UploadTask> tasks = uploadTasks.get(clientId);
+        if(tasks == null || StringUtil.isEmpty(listenId)) {
+            return;
+        }
+        UploadTask uploadTask = tasks.get(listenId);
+        if(uploadTask != null && uploadTask.request == request) {
+            tasks.remove(listenId);
+            if(tasks.isEmpty()) {
+                uploadTasks.remove(clientId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload the client started and stops tracking them. Each one still reports its
+     * own onUploadImageFileResult.
+     */
+    void cancelClientUploads(String clientId) {
+        Map<String, UploadTask> tasks = uploadTasks.remove(clientId);
+        if(tasks == null) {
+            return;
+        }
+        for(UploadTask uploadTask : tasks.values()) {
+            uploadTask.task.cancel();
+        }
     }
 
 
@@ -362,6 +483,7 @@
         CODE_PARAM_ERROR("2"),
         CODE_CLIENT_NOT_FOUND_ERROR("3"),
         CODE_UPLOAD_ERROR("4"),
+        CODE_UPLOAD_NOT_FOUND_ERROR("5"),
         ;
 
         String value;
